When the storage permission is missing at the moment a camera photo or gallery pick comes back, the attachment is never loaded the way it should be. After the user grants the permission, the loading task is started with the permission's request code instead of the camera or gallery code of the result that was waiting. The task then cannot tell where the image came from. The original result's code should be remembered and used once the permission is granted, and dropped on denial. If no result is waiting, nothing should be loaded.

Today onActivityResult stores the intent for a SELECT_FILE result. It then asks Util.validadaPermissao for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_STORAGE. Only when that returns true does it execute SetopGetBitmapFromDataAsyncTask with the result's requestCode. When it returns false, the permission is presumably requested from the user, and the requestCode is simply forgotten.

The answer arrives later in onRequestPermissionsResult. Under REQUEST_WRITE_STORAGE, a grant executes the task with requestCode, and at that point requestCode is the permission code, 3. The task branches on the code it receives to decide between the gallery intent from getData() and the camera photo at getPicUri(). So it gets a value that is neither SELECT_FILE nor REQUEST_CAMERA. The class header even promises that the task "runs with the request code", which only holds on the path where the permission was already held.

Here is a concrete case. A gallery pick returns RESULT_OK with requestCode 1 and no storage permission. The intent is saved and nothing runs. The user grants, and execute(3) is called. A camera capture has the same fault: code 0 comes back, the permission dialog appears, and the grant again produces execute(3). Under the new lines, the first case runs execute(1) after the grant and the second runs execute(0). Those are exactly the values the already-granted path would have passed.

The cause is that the permission callback carries only the permission's own code, so the class must keep the pending result's code itself. I am adding a private int field for that, plus a private sentinel meaning "nothing pending". The sentinel must be -1 and not 0, because REQUEST_CAMERA is 0 and a camera result would otherwise look like no result at all.

Two other approaches come to mind. One is to encode the original code into the permission request code. That would change what Util.validadaPermissao is called with, and other code answers REQUEST_WRITE_STORAGE by that exact value, so I rule it out. The other is to guess from getData() being non-null. That fails because data is only ever set, never cleared, so a camera result after an earlier gallery pick would be mistaken for a gallery one. A remembered code is the only reliable source.

In onActivityResult the pending field is cleared when the task starts immediately, and set to requestCode when the permission check fails. In the REQUEST_WRITE_STORAGE branch I read the pending code into a local and reset the field before looking at grantResults. That way a denial, or the empty-array case that the existing comment describes, discards the waiting result instead of letting a later, unrelated grant reload it. On a grant, the task runs with the original code. If nothing is pending, it does not run at all, because there is no image to load. The storage permission is probably requested with this code only from here, so no other flow depends on the old execute(3). The toast on denial stays as it is.

The intent for a gallery pick is still saved before the permission check, and picUri for the camera is left untouched. The task therefore still finds its input through getData() and getPicUri() after the grant. The comment about an empty grantResults has to mention that the pending result is now dropped too. The javadoc of onActivityResult and the class header must describe the deferred path. The REQUEST_CAMERA permission branch is unaffected, since it only creates the output Uri and opens the camera, or shows the toast.

A test should run a result with requestCode SELECT_FILE and then REQUEST_CAMERA while the permission check fails. It should then deliver onRequestPermissionsResult(REQUEST_WRITE_STORAGE, {PERMISSION_GRANTED}) and assert the task receives 1 and 0 respectively. It should also check that a second grant with nothing pending starts no task, and that a denial followed by a grant starts none either.

@@ -3,7 +3,8 @@
  * activity's result and permission callbacks to it. A camera capture needs criaFileUriEmImagens
  * before SetopUtil.chamaCamera, because the camera writes the photo to picUri. A gallery pick
  * keeps its result intent instead. After an OK result, and once storage permission is held, a new
- * SetopGetBitmapFromDataAsyncTask runs with the request code and reads this object's list, views,
+ * SetopGetBitmapFromDataAsyncTask runs with that result's request code, also when the permission is
+ * granted only afterwards, and reads this object's list, views,
  * adapter and decode options through the getters. setLimiteImagens must come before
  * setListImagens, because the limit decides whether a free slot is appended.
  */
@@ -67,6 +68,12 @@
      * Stays 0 until setLimiteImagens is called, and at 0 setListImagens adds no free slot.
      */
     private int limiteImagens;
+    /**
+     * Request code of an OK result still waiting for the storage permission. It cannot be 0 for
+     * "nothing pending", because REQUEST_CAMERA is 0.
+     */
+    private static final int SEM_REQUISICAO_PENDENTE = -1;
+    private int requestCodePendente = SEM_REQUISICAO_PENDENTE;
 
     public SetopImagensUtil(Activity rootActivity, OcorrenciaSetop ocorrenciaSetop) {
         this.rootActivity = rootActivity;
@@ -107,8 +114,8 @@
 
     /**
      * Cancelled results are ignored. The task starts here only when Util.validadaPermissao returns
-     * true; REQUEST_WRITE_STORAGE is the code that onRequestPermissionsResult answers by starting
-     * the task after a grant.
+     * true; otherwise the request code is kept as pending, and onRequestPermissionsResult starts
+     * the task with it after REQUEST_WRITE_STORAGE is granted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -118,7 +125,10 @@
                 }
 
                 if (Util.validadaPermissao(rootActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE)) {
+                    this.requestCodePendente = SEM_REQUISICAO_PENDENTE;
                     this.getSetopGetBitmapFromDataAsyncTask().execute(requestCode);
+                } else {
+                    this.requestCodePendente = requestCode;
                 }
 
             } catch (Exception e) {
@@ -142,11 +152,17 @@
                 }
                 break;
             case REQUEST_WRITE_STORAGE:
+                // The result that asked for the permission is taken and cleared first, so it is
+                // loaded at most once and a denial discards it.
+                int requestCodeOriginal = this.requestCodePendente;
+                this.requestCodePendente = SEM_REQUISICAO_PENDENTE;
                 try {
                     // An empty grantResults makes index 0 throw; the catch only prints it, so
-                    // neither the task nor the toast runs.
+                    // neither the task nor the toast runs and the pending result is dropped.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        this.getSetopGetBitmapFromDataAsyncTask().execute(requestCode);
+                        if (requestCodeOriginal != SEM_REQUISICAO_PENDENTE) {
+                            this.getSetopGetBitmapFromDataAsyncTask().execute(requestCodeOriginal);
+                        }
                     } else {
                         Toast.makeText(rootActivity, R.string.permissaoManual, Toast.LENGTH_LONG).show();
                     }
